Any message passed to `send` while a key's connection is still opening is silently discarded. The task only becomes SUCCESS in `onOpen`, and anything sent before then is lost. A caller that posts and then sends straight away, which is the natural pattern, loses its first messages and gets no signal that it did.

Messages sent while a connection is loading should be held and delivered in order once it opens. They should go out before anything sent afterwards. They should be thrown away if the connection fails, closes, is cancelled or is replaced by a new post. The backlog per key needs a sensible bound.

Today `send` looks up the task for the key and acts only when its status is `HttpTask.STATUS_SUCCESS`. The comment there says it plainly: a LOADING connection does not queue anything, and the message is dropped. `post` sets the task to `STATUS_LOADING`, and `newWebSocket` returns before the handshake finishes. `onOpen` is the only place that moves the task to SUCCESS. So there is always a window after `post` in which `send` does nothing. Because `send` returns void and logs nothing in this case, the caller cannot tell that the message was lost.

I want `send` to behave according to the task's state. When the task is SUCCESS, it writes immediately, as it does now. When it is LOADING, it encrypts the message and holds it for that connection. When it is IDLE or FAILED, it still drops the message. For those states nothing would ever open the socket, so a queue would only grow and never drain. The held messages are written in order from `onOpen`, right after the task becomes SUCCESS and its live socket is stored.

`HttpTask` belongs to another package, so I will not add a field to it. Instead I keep a second static map next to `pendingCalls`, keyed the same way. Each value is a small `MessageQueue` holding an `ArrayDeque<String>` and the `HttpTask` it was filled for. The owner reference matters. A key can be re-posted after a failure, and the listeners already compare `task == httpTask` so that an old socket cannot mark a newer task FAILED. The queue needs the same protection. Messages queued for one task must never be flushed into, or discarded by, the socket of another. `flushQueue` writes only when the queue's owner is the task `onOpen` just marked SUCCESS. `discardQueue` removes a queue only when the owner matches, or unconditionally when it is given null.

I store the encrypted text, not the JSON, and encrypt once inside `send`. That keeps the existing failure behaviour: if `json` is null or `CodecHelper.encrypt` throws, the exception is caught and printed inside `send`, exactly as now, instead of surfacing later inside a listener. The frame encoding (`ByteString.of` over the UTF-8 bytes) moves into a private helper, `writeEncrypted`, so the direct path and the flush path produce identical frames. The wire format does not change.

Ordering is the subtle part. `send` is `synchronized` on the instance, but `SocketCallback` is a static nested class, and its callbacks run on OkHttp's threads without that lock. Suppose `onOpen` set SUCCESS and then flushed without coordination. A `send` landing between those two steps would see SUCCESS and write directly, ahead of older queued messages.

I could synchronize `onOpen` on `getInstance()`. That would be wrong for any instance built with the public constructor, and it ties the listener to the singleton. Instead I add one private static `QUEUE_LOCK`. `send` takes it around its status check and its write-or-enqueue. `onOpen` takes it around `setStatus(SUCCESS)`, `setCall` and the flush. Whichever runs first, the queued messages leave before any later direct write. `QUEUE_LOCK` is never held while taking the instance lock, so there is no lock-ordering deadlock. `cancel` and `send` take the instance lock and then `QUEUE_LOCK`, and nothing takes them the other way round. `webSocket.send` in OkHttp only enqueues the frame, so calling it under the lock does not block on the network.

The failure and close paths need a matching race check. Take a `send` that reads LOADING and enqueues just as `onFailure` sets FAILED. Then `discardQueue`, which also takes `QUEUE_LOCK`, runs after the enqueue and removes the queue. Now take a `send` that runs after FAILED is set. It sees FAILED and drops the message. Either way nothing is left behind. Both `onClosed` and `onFailure` discard inside their existing `httpTask == null || task == httpTask` branch, passing the task as the owner. A late close from an older socket therefore cannot wipe a newer task's queue.

`cancel` removes the key's queue together with its `pendingCalls` entry, so cancelled messages are never sent. `post` discards any queue for the key right after installing the new LOADING task. Normally there is none, because a FAILED task's queue went with it and an IDLE task never had one. But the rule "a new post starts clean" should hold regardless of how the previous entry ended up in the map.

The queue needs a bound. A connection that stays LOADING for the full 15000 ms connect timeout, with a caller sending periodically, would otherwise grow without limit. I set `MAX_QUEUED_MESSAGES` to 64. When the queue is full, the oldest message is removed with `pollFirst` before the new one is appended. For status-style traffic the most recent messages matter more than stale ones, and this keeps memory flat. Rejecting new messages instead would deliver an outdated backlog and lose the latest state, which I think is the worse outcome for this client.

Here is an example. Call `post("a", url, cb)` and then `send("a", {"x":1})` and `send("a", {"x":2})` before the handshake completes. Today both calls find status LOADING and return, so after `onOpen` nothing has been written. With the new behaviour, both encrypted strings sit in the queue for key "a", owned by the task `post` created. In `onOpen` the task becomes SUCCESS, the socket is stored, and two binary frames go out in the order x=1 then x=2. `cb.onStart()` fires after that, and `queuedMessages` no longer contains "a".

A second example covers the bound. Sending 65 messages during LOADING holds messages 2 through 65, and `getQueuedMessageCount("a")` reports 64 just before open. If the handshake fails instead, `onFailure` marks the task FAILED and drops the queue. The count goes to 0, nothing is written, and `cb.onError()` fires as before.

Because the queue changes how `send` behaves from the outside, I expose `getQueuedMessageCount(String)` next to `getStatus`. Callers and tests can then see whether messages are waiting, instead of inferring it. It reads under `QUEUE_LOCK` because `ArrayDeque` is not thread-safe. The nested `MessageQueue` class and the new map are public and static, matching how `pendingCalls` and `getPendingCalls` are already exposed. Nothing existing is renamed or removed, and every current signature stays the same.

Several comments become false and need fixing: the header comment describing `send`, the comment inside `send` saying a LOADING connection queues nothing, and the `onOpen` comment saying that SUCCESS is what allows `send` to work. I will reword each to describe the queue. The close-handler comment also gets a note that queued messages are dropped together with the task.

Tests should pin down several behaviours. Sends during LOADING are delivered in order on open. A send racing `onOpen` never overtakes queued messages. The 65th message evicts the first. A failure, a close, a `cancel` or a re-`post` each leave the count at 0 and write nothing. A close event from a stale socket does not clear the queue of a newer task under the same key. Sends for an absent, IDLE or FAILED key are still dropped.

@@ -2,9 +2,11 @@
  * Keeps one encrypted WebSocket connection per caller-chosen key. post records an HttpTask under
  * the key in LOADING state and opens a socket through the shared OkHttpClient. SocketCallback then
  * moves that task to SUCCESS on open, or to FAILED on close or failure, and passes each event to
- * the caller's RequestCallback. send writes only once the key's task is SUCCESS, encrypting the
- * JSON with CodecHelper, and incoming binary messages are decrypted before onResult. The task map
- * is static and shared by all instances, and cancel drops a key's socket and entry.
+ * the caller's RequestCallback. send encrypts the JSON with CodecHelper and writes it at once when
+ * the key's task is SUCCESS; while the task is still LOADING the encrypted message is held in a
+ * bounded per-key queue that onOpen flushes in order, and close, failure, cancel or a new post
+ * discard it. Incoming binary messages are decrypted before onResult. The task and queue maps are
+ * static and shared by all instances, and cancel drops a key's socket, entry and queue.
  */
 package app.net.client;
 
@@ -19,6 +21,7 @@
 import app.net.request.HttpTask;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,25 @@
      */
     public static final ConcurrentHashMap<String, HttpTask> pendingCalls = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on messages held for one key while its connection is still LOADING. When the
+     * queue is full the oldest message is dropped so that the most recent ones still go out.
+     */
+    public static final int MAX_QUEUED_MESSAGES = 64;
+
+    /**
+     * Encrypted messages that send received while the key's task was LOADING, waiting for onOpen.
+     * Each queue remembers the task it was filled for, so a socket only ever flushes messages
+     * meant for its own connection.
+     */
+    public static final ConcurrentHashMap<String, MessageQueue> queuedMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Guards queuedMessages together with the status check in send and the status change in
+     * onOpen, so a message sent right after open cannot overtake queued ones.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
     public static final String TAG = "anti_addiction";
 
     /**
@@ -65,6 +87,59 @@
      */
     public static ConcurrentHashMap getPendingCalls() {
         return pendingCalls;
+    }
+
+    /**
+     * Messages waiting for one task's connection to open.
+     */
+    public static class MessageQueue {
+
+        public final HttpTask owner;
+
+        public final ArrayDeque<String> messages = new ArrayDeque<>();
+
+        public MessageQueue(HttpTask owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * 丢弃排队消息
+     */
+    private static void discardQueue(String key, @Nullable HttpTask owner) {
+        // A null owner drops whatever queue is under the key; otherwise only that task's queue.
+        synchronized (QUEUE_LOCK) {
+            MessageQueue queue = queuedMessages.get(key);
+            if (queue != null && (owner == null || queue.owner == owner)) {
+                queuedMessages.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 发送排队消息，调用方需持有 QUEUE_LOCK
+     */
+    private static void flushQueue(String key, HttpTask owner, WebSocket webSocket) {
+        MessageQueue queue = queuedMessages.get(key);
+        if (queue == null || queue.owner != owner) {
+            return;
+        }
+
+        queuedMessages.remove(key);
+
+        for (String str : queue.messages) {
+            try {
+                writeEncrypted(webSocket, str);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeEncrypted(WebSocket webSocket, String str) {
+        // The encrypted text goes out as a binary UTF-8 frame, matching onMessage, which reads
+        // the bytes as UTF-8 before decrypting.
+        webSocket.send(ByteString.of(str.getBytes(Charset.forName("UTF-8"))));
     }
 
     public AntiAddictionClient() {
@@ -109,6 +184,7 @@
             }
 
             pendingCalls.remove(key);
+            discardQueue(key, null);
         }
     }
 
@@ -137,6 +213,10 @@
         httpTask.setStatus(HttpTask.STATUS_LOADING);
 
         pendingCalls.put(key, httpTask);
+
+        // Messages queued for an earlier task under this key are not carried over to the new
+        // connection.
+        discardQueue(key, null);
 
         try {
             Request request = new Request.Builder()
@@ -176,21 +256,50 @@
     }
 
     /**
+     * 获取排队消息数
+     */
+    public int getQueuedMessageCount(String key) {
+        // Counts messages waiting for the key's connection to open; 0 when nothing is queued.
+        synchronized (QUEUE_LOCK) {
+            MessageQueue queue = queuedMessages.get(key);
+            return queue == null ? 0 : queue.messages.size();
+        }
+    }
+
+    /**
      * send
      */
     public synchronized void send(String key, JSONObject json) {
         try {
             if (pendingCalls.containsKey(key)) {
                 HttpTask task = pendingCalls.get(key);
-                // Messages are dropped unless the task is SUCCESS, which happens only after
-                // onOpen; a LOADING connection does not queue anything here.
-                if (task != null && task.getStatus() == HttpTask.STATUS_SUCCESS) {
-                    WebSocket webSocket = task.getCall();
-                    if (webSocket != null) {
+                if (task == null) {
+                    return;
+                }
+
+                synchronized (QUEUE_LOCK) {
+                    int status = task.getStatus();
+                    // SUCCESS writes straight to the socket, and LOADING holds the message until
+                    // onOpen. IDLE and FAILED still drop it, as nothing would ever flush a queue.
+                    if (status == HttpTask.STATUS_SUCCESS) {
+                        WebSocket webSocket = task.getCall();
+                        if (webSocket != null) {
+                            writeEncrypted(webSocket, CodecHelper.encrypt(json.toString()));
+                        }
+                    } else if (status == HttpTask.STATUS_LOADING) {
                         String str = CodecHelper.encrypt(json.toString());
-                        // The encrypted text goes out as a binary UTF-8 frame, matching onMessage,
-                        // which reads the bytes as UTF-8 before decrypting.
-                        webSocket.send(ByteString.of(str.getBytes(Charset.forName("UTF-8"))));
+
+                        MessageQueue queue = queuedMessages.get(key);
+                        if (queue == null || queue.owner != task) {
+                            queue = new MessageQueue(task);
+                            queuedMessages.put(key, queue);
+                        }
+
+                        // A full queue gives up its oldest message to make room.
+                        if (queue.messages.size() >= MAX_QUEUED_MESSAGES) {
+                            queue.messages.pollFirst();
+                        }
+                        queue.messages.addLast(str);
                     }
                 }
             }
@@ -226,9 +335,10 @@
             if (getPendingCalls().containsKey(key)) {
                 HttpTask task = (HttpTask) getPendingCalls().get(key);
                 // Only the task this socket was created for is marked FAILED, unless httpTask is
-                // null.
+                // null. Messages still queued for that task are dropped with it.
                 if (task != null && (httpTask == null || task == httpTask)) {
                     task.setStatus(HttpTask.STATUS_FAILED);
+                    discardQueue(key, task);
                 }
             }
 
@@ -257,6 +367,7 @@
                 HttpTask task = (HttpTask) getPendingCalls().get(key);
                 if (task != null && (httpTask == null || task == httpTask)) {
                     task.setStatus(HttpTask.STATUS_FAILED);
+                    discardQueue(key, task);
                 }
             }
 
@@ -293,13 +404,19 @@
 
             //更新状态
             if (getPendingCalls().containsKey(key)) {
-                // Marking the task SUCCESS here is what allows send to work for this key.
+                // Marking the task SUCCESS here lets send write directly for this key, and the
+                // messages queued while it was LOADING are written first, before onStart.
                 HttpTask task = (HttpTask) getPendingCalls().get(key);
                 if (task != null) {
-                    task.setStatus(HttpTask.STATUS_SUCCESS);
-                    // The opened socket is stored again so that getCall returns the live
-                    // connection that send and cancel use.
-                    task.setCall(webSocket);
+                    // The status change and the flush share the queue lock with send, so a
+                    // message sent right after open cannot go out ahead of queued ones.
+                    synchronized (QUEUE_LOCK) {
+                        task.setStatus(HttpTask.STATUS_SUCCESS);
+                        // The opened socket is stored again so that getCall returns the live
+                        // connection that send and cancel use.
+                        task.setCall(webSocket);
+                        flushQueue(key, task, webSocket);
+                    }
                 }
             }
 
